The bill of lading module tests only ever see a shipment with at most one item. No case shows that the ship quantity limit is checked row by row when a shipment has several items. Nothing shows the limit moving when the available quantity changes after a ship quantity is set. Nothing confirms that loading a shipment brings up exactly its own item rows. Add a shipment with two items to the test data and cover these cases. Keep every existing check. A regression in per-row validation or in the item query would otherwise go unnoticed.

The test class seeds two shipments before every test. B1 has one transfer item (distro 7, item 100100) and B2 has none. The quantity test loads B1, takes the first item row's entity and sets an available quantity of 10. It then checks that 10.0 passes and 10.5 fails. The item check test loads B2 and B1 in turn and asks `checkBolShipItemsExist`, which answers true for the empty B2 and false for B1. Neither test ever deals with more than one item row. So the fixture cannot show whether validation on one row is independent of another row on the same bill of lading.

The quantity test sets the available quantity once and only moves the ship quantity. If `validateBolShipSkuEO` captured the available quantity at the moment the ship quantity was set, instead of reading it at validation time, the test would still pass. I want a case that keeps the ship quantity fixed and moves the available quantity: 10 available with 8 shipped passes, then 5 fails, then 8.00 passes again. The last step also repeats the scale point the existing test makes, this time from the other side of the comparison, since 8 equals 8.00 by value.

For several items I add a third shipment, B3, in `setUp`. It has two `BOL_SHIPSKU` rows with distros 8 and 9 and items 100100 and 100200. The distro numbers differ from each other and from B1's row, though B3's first item repeats B1's item 100100. The deletes already clear both tables first, so B3 needs no extra cleanup. The new test loads B3 and confirms that `checkBolShipItemsExist("B3")` is false like B1's. It confirms that the item view holds two rows. It gives the first item 10 available and ships 10, and gives the second 3 available and ships 4. The first must still validate and the second must fail. Under the current rules that is the expected outcome, 10 against 10 being inclusive and 4 against 3 being over. It only proves independence if each row reads its own available quantity. A shared or leaked value would make the two answers agree.

For the row count I use `getEstimatedRowCount` on the item view object. It is part of the view object API of the library the file already relies on, and the item view is probably a standard view object implementation underneath. I expect 0 after loading B2, 1 after B1 and 2 after B3. This assumes, as the existing test does implicitly, that `generateResult` scopes the item view to the given bill of lading. The existing item check test always calls `generateResult` before asking about items, so that is probably how the detail rows are driven. Placing the 0 and 1 counts next to the existing true and false answers sharpens that test. Now the answer of `checkBolShipItemsExist` and the actual rows must agree. No current assertion is loosened.

Three tests now need the same two steps: generate the result for a bill of lading and cast the first item row to reach its entity. I pull that into a small private `firstItem(String bolNo)` helper. Only the quantity tests that start from B1 use it. The several-items test walks `first()` and `next()` itself, because it needs both rows. A helper that returns a list of entities was another option, but it would hide the row walk that the test is partly about.

The class comment describes the fixture as two shipments, B1 with one item and B2 with none. That becomes false once B3 exists, so I rewrite it to name three shipments and what each holds, rewrapping the lines. The per-test comment in the item check test also gains a clause saying the row counts agree with the check's answers.

As for edge cases, the `next()` call in the several-items test relies on the view having two rows. The count assertion comes first, so if the query returned only one row the test fails with a clear count mismatch rather than a cast of null. The order of the two B3 rows is not guaranteed. I give both rows explicit, different values, so the assertions hold whichever row comes first. A row at exactly its limit passes and a row over its limit fails, and each assertion is tied to the row it was set on, not to a position.

Nothing outside the test class changes. The `jbo.jdbc.url` property handling, the distro check and its message assertion, and the lock check with a null number all stay as they are. The only shared state touched is the seeded data, and it grows by one shipment that no existing test reads.

@@ -1,8 +1,8 @@
 /*
  * Tests the bill of lading module against a named in-memory H2 database in Oracle mode, whose
- * tables the schema script creates. Each test starts from two shipments: B1 with one transfer item
- * and B2 with none. It then drives view object queries and entity validation through the
- * BolShipmentAM nested in a new root module.
+ * tables the schema script creates. Each test starts from three shipments: B1 with one transfer
+ * item, B2 with none and B3 with two. It then drives view object queries and entity validation
+ * through the BolShipmentAM nested in a new root module.
  */
 package oracle.retail.apps.rms.inventory.model.bolshipment;
 
@@ -42,7 +42,10 @@
         InventoryTestHost.sql(DB, "DELETE FROM BOL_SHIPMENT", "DELETE FROM BOL_SHIPSKU",
                               "INSERT INTO BOL_SHIPMENT (BOL_NO, FROM_LOC_TYPE) VALUES ('B1', 'S')",
                               "INSERT INTO BOL_SHIPMENT (BOL_NO, FROM_LOC_TYPE) VALUES ('B2', 'S')",
-                              "INSERT INTO BOL_SHIPSKU (BOL_NO, DISTRO_NO, DISTRO_TYPE, ITEM) VALUES ('B1', 7, 'T', '100100')");
+                              "INSERT INTO BOL_SHIPMENT (BOL_NO, FROM_LOC_TYPE) VALUES ('B3', 'S')",
+                              "INSERT INTO BOL_SHIPSKU (BOL_NO, DISTRO_NO, DISTRO_TYPE, ITEM) VALUES ('B1', 7, 'T', '100100')",
+                              "INSERT INTO BOL_SHIPSKU (BOL_NO, DISTRO_NO, DISTRO_TYPE, ITEM) VALUES ('B3', 8, 'T', '100100')",
+                              "INSERT INTO BOL_SHIPSKU (BOL_NO, DISTRO_NO, DISTRO_TYPE, ITEM) VALUES ('B3', 9, 'T', '100200')");
         am = (BolShipmentAMImpl) InventoryTestHost.root().getBolShipmentAM();
     }
 
@@ -51,11 +54,16 @@
         System.clearProperty("jbo.jdbc.url");
     }
 
+    /** Loads the given bill of lading and returns the entity behind its first item row. */
+    private BolShipSkuEOImpl firstItem(String bolNo) {
+        am.getBolShipmentVO().generateResult(bolNo);
+        return ((BolShipSkuVORowImpl) am.getBolShipSkuVO().first()).getBolShipSkuEO();
+    }
+
     /** An item may ship up to its available quantity. */
     @Test
     void shipQuantityUpToAvailable() {
-        am.getBolShipmentVO().generateResult("B1");
-        BolShipSkuEOImpl item = ((BolShipSkuVORowImpl) am.getBolShipSkuVO().first()).getBolShipSkuEO();
+        BolShipSkuEOImpl item = firstItem("B1");
         item.setTiAvailQty(new BigDecimal(10));
         // With no ship quantity set yet, validation passes.
         assertTrue(item.validateBolShipSkuEO(), "no quantity yet");
@@ -67,14 +75,32 @@
         assertFalse(item.validateBolShipSkuEO());
     }
 
+    /** The limit follows the available quantity, even when it changes after the ship quantity. */
+    @Test
+    void shipQuantityLimitFollowsAvailable() {
+        BolShipSkuEOImpl item = firstItem("B1");
+        item.setTiAvailQty(new BigDecimal(10));
+        item.setShipQty(new BigDecimal(8));
+        assertTrue(item.validateBolShipSkuEO());
+        // Lowering the available quantity below the ship quantity makes the same row fail.
+        item.setTiAvailQty(new BigDecimal(5));
+        assertFalse(item.validateBolShipSkuEO());
+        // Raising it back to the ship quantity, at another scale, passes again.
+        item.setTiAvailQty(new BigDecimal("8.00"));
+        assertTrue(item.validateBolShipSkuEO());
+    }
+
     /** The bill of lading's item check counts its item list; there is no lock without a number; a distro is checked at the database. */
     @Test
     void itemAndDistroChecks() {
         am.getBolShipmentVO().generateResult("B2");
-        // The check answers true for B2, which has no item rows, and false for B1, which has one.
+        // The check answers true for B2, which has no item rows, and false for B1, which has one;
+        // the row counts agree with those answers.
         assertTrue(am.getBolShipSkuVO().checkBolShipItemsExist("B2"));
+        assertEquals(0L, am.getBolShipSkuVO().getEstimatedRowCount());
         am.getBolShipmentVO().generateResult("B1");
         assertFalse(am.getBolShipSkuVO().checkBolShipItemsExist("B1"));
+        assertEquals(1L, am.getBolShipSkuVO().getEstimatedRowCount());
 
         assertNull(am.getBolShipmentVO().lockBolNo(null));
         // The exception's message must name the stored function that the distro check calls.
@@ -82,4 +108,21 @@
             () -> am.getBolDistroItemsTempHeadVO().validateDistroNo("B1", 7L, "T", 1L, 2L, "W", "S"));
         assertTrue(e.getMessage().contains("BOL_SQL.VALIDATE_TSF_ALLOC_NO"), e.getMessage());
     }
+
+    /** A bill of lading with several items lists them all, and each row's limit is checked on its own. */
+    @Test
+    void severalItemsOnOneBol() {
+        am.getBolShipmentVO().generateResult("B3");
+        assertFalse(am.getBolShipSkuVO().checkBolShipItemsExist("B3"));
+        assertEquals(2L, am.getBolShipSkuVO().getEstimatedRowCount());
+        BolShipSkuEOImpl first = ((BolShipSkuVORowImpl) am.getBolShipSkuVO().first()).getBolShipSkuEO();
+        BolShipSkuEOImpl second = ((BolShipSkuVORowImpl) am.getBolShipSkuVO().next()).getBolShipSkuEO();
+        first.setTiAvailQty(new BigDecimal(10));
+        second.setTiAvailQty(new BigDecimal(3));
+        first.setShipQty(new BigDecimal(10));
+        second.setShipQty(new BigDecimal(4));
+        // The second item is over its own limit; the first, at its limit, still passes.
+        assertTrue(first.validateBolShipSkuEO());
+        assertFalse(second.validateBolShipSkuEO());
+    }
 }
